On the vigilance alert card, one tap on "Utile", "Trop tard" or "Non utile" immediately saves the rating and replaces the question with the confirmation line. These small text buttons sit side by side, so a slip records a wrong answer that the card offers no way to correct, and that skews the quality feedback. A tap should only select an answer, shown on screen and to screen readers. The user can then change it, cancel it or save it with a separate tap. An alert already rated must not be saved again from the card. Stored values and existing wording stay the same.

The rating block asks "Cette vigilance était-elle utile ?" and offers three TextButtons. Each onClick does two things at once: it calls saveAlertRatingForCase with "utile", "trop_tard" or "inutile", then adds ratingAlertKey to ratedAlertKeys. The condition around the block requires that the key is not in that set, so the next recomposition leaves the question and shows "Retour enregistré pour amélioration supervisée." instead.

The cause of the problem is that choosing and saving are the same event. The three targets sit in one Row with 8.dp between them, and the labels "Utile" and "Non utile" mean opposite things. If a finger lands on the wrong one, the wrong value is written and the buttons disappear. The confirmation line does not say which answer was recorded, so the user may not even notice the slip.

Take an alert whose key is K, with an empty ratedAlertKeys, and a user who means "Utile" but hits "Non utile". Under the present lines, "inutile" is saved for K, the set becomes {K}, and the card shows only the confirmation line. Under the new lines, that first tap only puts the "inutile" choice in pendingRating, and the set stays empty. The user sees "✓ Non utile", taps "Utile", then "Enregistrer", and the only value ever saved is "utile".

I considered leaving the immediate save and offering a correction afterwards. That would mean calling saveAlertRatingForCase a second time for the same key, or removing a stored rating. Whether that function overwrites or appends still has to be checked, and the stored ratings are the last place where I want to introduce a new convention. Holding the choice back until it is confirmed means nothing wrong is written in the first place, and the storage call keeps its arguments and values.

I also considered replacing the three buttons with the save and cancel buttons once a choice is made. The trouble is a double tap: "Enregistrer" would appear roughly where "Utile" was, and the second half of the double tap could confirm the slip. So the choice Row stays where it is, and the confirmation goes below it. A second tap on the same choice then only selects it again, and changing one's mind takes a single tap on another choice.

The unsaved choice has to live in the composition and not in a field of ClinicalVigilanceCardContent. The class takes alert and bilan as constructor values, so the caller probably builds a new object when those change, and a field would lose the choice at that moment. A remember call inside the rating branch survives the replacement of the object and disappears when the branch is left.

That remember needs keys. Compose can reuse the same position for another alert when the list of alerts changes, and without keys a choice made for one alert could then be saved for the next one. I key it on ratingAlertKey and also on alertRatingCaseKey, because the same module and title can come back in another case. If either value changes, the choice returns to null and the user starts again with three unmarked buttons.

I use plain remember, not a saveable variant. If the screen is recreated between the choice and the save, the choice is lost and the question is simply shown again with nothing marked. Losing an unconfirmed answer costs one tap, whereas restoring it later could put a forgotten choice one tap away from being saved.

There is a second weakness in the present handlers: none of them checks ratedAlertKeys when it runs. If "Utile" and then "Trop tard" are both tapped before the recomposition removes the buttons, saveAlertRatingForCase is called twice for K with two different values. A confirmation step alone would still leave this open for two quick taps on "Enregistrer". I therefore let the save go through one function, recordRating, which returns at once when the key is already in the set. The first tap saves and adds K, and the second finds K and does nothing.

The same check covers two cards that share the ratedAlertKeys state and have the same module and title. If one card saves while the other still has a pending choice, the other card moves to the confirmation line at its next recomposition. If its save button is tapped just before that, recordRating refuses the duplicate. The order inside the function stays as it is today: the write to prefs comes first, then the key is added to the state.

The three handlers are copies that differ only in the stored value, next to a label. With a selection to display, each copy would also need its own marking logic, so I put the value and label pairs in a small private enum, AlertRating, nested in the class so that it adds no name to the package. The stored values remain "utile", "trop_tard" and "inutile", and the order on screen remains the declaration order. The enum constant names are never stored, so renaming them later cannot affect saved data.

The selected answer gets a "✓ " prefix and bold text. The button also sets the selected semantics property, so that a screen reader announces the state without depending on how it reads the check mark. Below the Row, a short text repeats the chosen label and says that the answer can no longer be changed on this card once saved. That sentence is accurate, because the saved state still leads to the confirmation line only, and it tells the user why the extra tap exists. "Annuler" sets the choice back to null and leaves the question open.

The cost is one extra tap for every rating, and someone who chooses an answer but never taps "Enregistrer" leaves nothing stored. I accept that because an unfinished answer is better missing than wrong, and the confirmation text right under the buttons makes the remaining step hard to overlook. The comments also need care: the file header and the note above the condition describe a single button that records directly, so both have to describe the two steps. The class comment should say where an unsaved choice lives.

A Compose test should pin down the following. After a tap on "Non utile", prefs and ratedAlertKeys are unchanged and that button is marked as selected. After a further tap on "Utile" and then on "Enregistrer", exactly one rating with the value "utile" is stored, the set contains the key, and the confirmation line is displayed. After "Annuler", the question is still there with no button marked and nothing stored. Changing alertRatingCaseKey while a choice is pending must clear it, and invoking the save action twice must store one rating only.

@@ -2,9 +2,10 @@
  * Renders the body of one clinical vigilance alert card in Compose. It shows a header built from
  * the module and title, one bullet per reason, a fixed reading note and the recommended action,
  * then up to three optional blocks. The first is an ECG yes/no prompt for chest-pain alerts. The
- * second is a button that leads to the module. The third is a usefulness rating. Ratings are
- * written through saveAlertRatingForCase and added to the caller's ratedAlertKeys state. That
- * change flips the rating block to a confirmation line on the next recomposition.
+ * second is a button that leads to the module. The third is a usefulness rating, which is chosen
+ * with one tap and saved with another. Only the saving tap writes the rating through
+ * saveAlertRatingForCase and adds its key to the caller's ratedAlertKeys state. That change flips
+ * the rating block to a confirmation line on the next recomposition.
  */
 package fr.jaldeza.app
 
@@ -21,9 +22,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +39,7 @@
 /**
  * All inputs are fixed at construction except ratedAlertKeys. That MutableState belongs to the
  * caller, so a rating recorded here is also seen by any other card sharing the same state object.
+ * A rating that is chosen but not yet saved is local to the composition of this card.
  */
 internal class ClinicalVigilanceCardContent(
     private val alert: ClinicalVigilanceAlert,
@@ -46,6 +54,16 @@
     private val prefs: SharedPreferences,
     private val alertRatingCaseKey: String,
 ) {
+    /**
+     * The possible answers, in display order. storedValue is what saveAlertRatingForCase receives,
+     * so it must stay stable; label is only shown on screen.
+     */
+    private enum class AlertRating(val storedValue: String, val label: String) {
+        USEFUL("utile", "Utile"),
+        TOO_LATE("trop_tard", "Trop tard"),
+        NOT_USEFUL("inutile", "Non utile"),
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be called inside a parent Column. It
      * reads alert, bilan and ratedAlertKeys again on every recomposition.
@@ -128,29 +146,32 @@
                                         // One rating per alert, keyed by module and title
                                         val ratingAlertKey = safeFileName("${alert.module}_${alert.title}")
                                         // The key depends only on module and title, so two alerts
-                                        // with the same pair share one rating. Once a button adds
-                                        // the key to the set, the next recomposition takes the
-                                        // else branch.
+                                        // with the same pair share one rating. Once the save
+                                        // button adds the key to the set, the next recomposition
+                                        // takes the else branch.
                                         if (qualityReportingEntitled && ratingAlertKey !in ratedAlertKeys.value) {
+                                            // The choice is dropped when the alert or the case
+                                            // changes, so it can never be saved for another one.
+                                            var pendingRating by remember(ratingAlertKey, alertRatingCaseKey) {
+                                                mutableStateOf<AlertRating?>(null)
+                                            }
                                             Text("Cette vigilance était-elle utile ?", color = alertSecondaryColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                                                // Each of the three buttons saves the same key and
-                                                // case key with a different rating value: "utile",
-                                                // "trop_tard" or "inutile". The buttons write to
-                                                // prefs first and only then mark the key as rated in
-                                                // the shared state.
-                                                TextButton(onClick = {
-                                                    saveAlertRatingForCase(prefs, ratingAlertKey, "utile", alert.module, alert.title, alertRatingCaseKey)
-                                                    ratedAlertKeys.value = ratedAlertKeys.value + ratingAlertKey
-                                                }) { Text("Utile") }
-                                                TextButton(onClick = {
-                                                    saveAlertRatingForCase(prefs, ratingAlertKey, "trop_tard", alert.module, alert.title, alertRatingCaseKey)
-                                                    ratedAlertKeys.value = ratedAlertKeys.value + ratingAlertKey
-                                                }) { Text("Trop tard") }
-                                                TextButton(onClick = {
-                                                    saveAlertRatingForCase(prefs, ratingAlertKey, "inutile", alert.module, alert.title, alertRatingCaseKey)
-                                                    ratedAlertKeys.value = ratedAlertKeys.value + ratingAlertKey
-                                                }) { Text("Non utile") }
+                                                // Tapping a choice writes nothing. The three buttons
+                                                // stay in place, so a double tap cannot land on the
+                                                // save button and another choice is one tap away.
+                                                AlertRating.values().forEach { rating ->
+                                                    RatingChoiceButton(rating, isChosen = rating == pendingRating) {
+                                                        pendingRating = rating
+                                                    }
+                                                }
+                                            }
+                                            pendingRating?.let { rating ->
+                                                RatingConfirmation(
+                                                    rating = rating,
+                                                    onSave = { recordRating(ratingAlertKey, rating) },
+                                                    onCancel = { pendingRating = null }
+                                                )
                                             }
                                         } else if (qualityReportingEntitled) {
                                             // Reached only when reporting is entitled and this key
@@ -160,4 +181,39 @@
                                         }
                                     }
     }
+
+    /** The selected semantics tell screen readers which answer is chosen, besides the check mark. */
+    @Composable
+    private fun RatingChoiceButton(rating: AlertRating, isChosen: Boolean, onChoose: () -> Unit) {
+        TextButton(onClick = onChoose, modifier = Modifier.semantics { selected = isChosen }) {
+            Text(
+                if (isChosen) "✓ ${rating.label}" else rating.label,
+                fontWeight = if (isChosen) FontWeight.Bold else null
+            )
+        }
+    }
+
+    /** Drawn below the choices while one of them is chosen but not yet saved. */
+    @Composable
+    private fun ColumnScope.RatingConfirmation(rating: AlertRating, onSave: () -> Unit, onCancel: () -> Unit) {
+        Text(
+            "Retour choisi : ${rating.label}. Une fois enregistré, il ne pourra plus être modifié sur cette fiche.",
+            color = alertSecondaryColor,
+            fontSize = 11.sp
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            OutlinedButton(onClick = onSave) { Text("Enregistrer") }
+            TextButton(onClick = onCancel) { Text("Annuler") }
+        }
+    }
+
+    /**
+     * Writes to prefs first and only then marks the key as rated in the shared state. A key that is
+     * already rated is left alone, so two quick taps before the next recomposition save only once.
+     */
+    private fun recordRating(ratingAlertKey: String, rating: AlertRating) {
+        if (ratingAlertKey in ratedAlertKeys.value) return
+        saveAlertRatingForCase(prefs, ratingAlertKey, rating.storedValue, alert.module, alert.title, alertRatingCaseKey)
+        ratedAlertKeys.value = ratedAlertKeys.value + ratingAlertKey
+    }
 }
